The Monte Carlo settings store default randomization flags, a variation count and per-group occupant filters, but nothing answers the question every consumer has: for this occupant group, what is actually randomized? Each caller has to repeat the rules itself: a count of 1 means no randomization, a group's filter overrides the defaults, and filters are matched by reference. Duplicate filters for one group are possible, including after a group is replaced, and no rule says which one wins. The model should resolve this in one place, with one clear precedence rule, and let callers add or remove a group's filter without creating duplicates.

Today this class is a property holder. It stores VARIATION_COUNT, the three default flags RANDOMIZE_POSITIONS, RANDOMIZE_PROPERTIES and RANDOMIZE_PROFILES, and OCC_FILTERS, a list of VariationOccFilter records. Each record carries a group and its own three flags. The descriptions spell out the intended semantics: "If this is 1, no randomization will be performed", and the default flags "may be overridden by Occupant Filters". Nothing in the class puts those sentences into code. Any consumer, such as the variation generator, the run and write actions that read VARIATION_COUNT, or the dialog, has to rebuild the rule from the raw properties.

The rule also has a hole. OCC_FILTERS is a plain list, and nothing stops two entries from naming the same group. The dependency handler can create that state on its own. If the list is [A(false,false,false), B(true,false,true)] and group A is replaced by B, the loop rewrites the first entry to point at B. It returns [B(false,false,false), B(true,false,true)]. Whether B then randomizes positions depends on which entry a consumer happens to read first. That is an ambiguity in this class's data, so this class is where it should be settled.

I want one resolution point. A small nested record holds the three effective booleans, with a NONE constant and an any() helper. getEffectiveRandomization(group) returns it. It first asks isRandomizationEnabled(), which is true only when VARIATION_COUNT is non-null and greater than 1. If that fails, the answer is NONE. Otherwise findOccFilter(group) decides, and a group with no filter falls back to getDefaultRandomization(), which simply reads the three default props. Three convenience methods, isRandomizingPositions, isRandomizingProperties and isRandomizingProfiles, return single components so call sites stay short.

For precedence I choose "the last filter for a group wins". The list is ordered and shown in order, joined with "; ". In an ordered list of overrides, the later entry reading as the stronger one is the least surprising choice. Matching is by reference (==). This mirrors the dependency handler, which already compares filterData.get(i).group() == old. Using equals in one place and identity in another would let the lookup and the replacement logic disagree about which filters belong to a group.

Gating on the count is deliberate. VARIATION_COUNT's own description says a count of 1 means no randomization. A count of 0 or a negative count cannot produce variations either, so I treat "greater than 1" as the only enabled state. getDefaultRandomization intentionally ignores the count. A dialog that edits the defaults wants to show the stored flags, not a gated answer. I note that in its comment and in the VARIATION_COUNT javadoc.

Two examples. Take filters [A(false,false,false)] and defaults all true. With a count of 1, getEffectiveRandomization(A) and getEffectiveRandomization(B) both return NONE. With a count of 5, A yields (false,false,false) from its filter and B yields (true,true,true) from the defaults. Now take the duplicated list [B(false,false,false), B(true,false,true)] with a count of 5. Under the last-wins rule, B resolves to (true,false,true).

Next is the dependency handler. After the loop and removeAll, I pass the list through a private static helper, withoutShadowedFilters. It keeps an entry only if it is the last one for its group, found by lastIndexOfFilter, which uses the same reference match. In the replacement example the handler now returns [B(true,false,true)]. That is exactly the entry the lookup would have picked from the duplicated list. So pruning never changes any group's effective randomization. It only removes dead entries that would otherwise show up in the formatted "; "-joined text and confuse editing. The handler still works on a copy, so the existing comment about leaving the stored list untouched stays true. The helper lives at the end of the class, and the static initializer's lambda can call it from there without trouble.

I also considered having set() normalize OCC_FILTERS whenever it is written. I am leaving set() alone. It is the generic path behind setProperty. The dialog writes through it with values copied from a temporary object, and it compares with Objects.equals before firing changedEvt. Quietly rewriting values there would mean a caller could set a list and read back a different one, which breaks the simple contract get and set have today. The last-wins rule already gives a defined answer for any list a caller stores, so normalizing on write is not needed for correctness.

Callers still need a way to edit a single group's filter without building lists by hand and risking duplicates. putOccFilter(filter) walks the current list. It keeps every entry for other groups. It puts the new filter in place of the first entry for the same group and drops any later ones, or appends the filter if the group had none. removeOccFilter(group) drops every entry for that group, so the group falls back to the defaults, and it calls set only when removeIf actually removed something. Both end in set(OCC_FILTERS, …), so the equality check still suppresses events when nothing changed. Putting a filter identical to the single existing one produces an equal list and no changedEvt. Both helpers build a fresh ArrayList, so the stored list is never modified in place. That matters because clones and restore snapshots share list values through the cloned property set.

Edge cases. A group with no filter and a null flag value are not special in findOccFilter: lastIndexOfFilter returns -1 and I return Optional.empty(). Groups should never be null in practice, because the dependency extractor wraps each group with Set.of, which rejects null. Even so, the reference comparisons would behave sensibly if one were. VARIATION_COUNT is an Integer, so I check for null before comparing rather than unboxing blindly. The record's flags are passed straight from the filter's accessors, which unbox if they are boxed.

Existing callers see no difference. get, set, getProperty, setProperty, the props and their defaults, the formatted OCC_FILTERS text for lists without duplicates, clone, restoreFrom and reset are all untouched. The only observable change for current code is the dependency handler's result when its list ends up with more than one filter for a group, such as when a replacement collides with an existing filter for the replacement group. There the list is now shorter, with identical effective behaviour. The class comment and the VARIATION_COUNT and OCC_FILTERS javadocs get sentences describing the resolution, the precedence rule and the pruning, so the documentation matches the code.

A test should pin down several things. Count 1, count 0 and count 2 give NONE, NONE and real values. A filtered group uses its filter while an unfiltered group uses the defaults. With two filters for one group the later one wins, and a different but equals-equal group object does not match. Replacing A with B in [A(f,f,f), B(t,f,t)] yields [B(t,f,t)], and deleting A yields [B(t,f,t)] as before. putOccFilter replaces in place, keeps order and collapses duplicates. removeOccFilter on an unfiltered group fires no change event.

@@ -6,7 +6,9 @@
  * write, and set raises change events. Dependency handlers in the static blocks keep the profile
  * distribution and the occupant filters in step when a referenced profile or occupant group is
  * replaced or deleted. Cloning copies the property set, so getRestoreObj snapshots can later be
- * swapped back in by restoreFrom or reset.
+ * swapped back in by restoreFrom or reset. The class also resolves, for any occupant group, which
+ * aspects are effectively randomized once the variation count, the defaults and the occupant
+ * filters are taken together, and offers edits that keep at most one filter per group.
  */
 package merlin.data.montecarlo;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,7 +55,8 @@
     public static final PropertyDefs<MonteCarlo> PROPS = new PropertyDefs<>(MonteCarlo.class, Collections.emptyList());
 
     /**
-     * Defaults to 1, which by its own description means no randomization is performed.
+     * Defaults to 1, which by its own description means no randomization is performed. Any value
+     * of 1 or less makes getEffectiveRandomization report no randomization for every group.
      */
     public static final DisplayProp<Integer> VARIATION_COUNT = DisplayProps.build("MonteCarlo.VARIATION_COUNT", 1,
             Intl.intl("Variation Count"),
@@ -118,6 +122,10 @@
     /**
      * Defaults to an empty list, which is shown as "None". Otherwise each filter's toString is
      * shown, joined with "; ".
+     * <p>
+     * A filter applies to the group it names, matched by reference. If several filters name the
+     * same group, the last one in the list wins. putOccFilter and removeOccFilter leave at most one
+     * filter for the group they touch, and the dependency handler drops shadowed entries.
      */
     public static final DisplayProp<List<VariationOccFilter>> OCC_FILTERS = DisplayProps.<List<VariationOccFilter>>buildGeneric(
                     "MonteCarlo.OCC_FILTERS", List.class, DisplayProps.emptyList(VariationOccFilter.class),
@@ -144,6 +152,22 @@
             0L, Intl.intl("Randomization Seed"), Intl.intl("Initial seed for randomization."))
             .attrMarkScenarioSupported()
             .attrStoreIn(PROPS);
+
+    /**
+     * Which occupant aspects are randomized for one occupant group, after the variation count,
+     * the defaults and any occupant filter for that group have been taken into account.
+     */
+    public record EffectiveRandomization(boolean positions, boolean properties, boolean profiles) {
+        /** Nothing is randomized. */
+        public static final EffectiveRandomization NONE = new EffectiveRandomization(false, false, false);
+
+        /**
+         * @return true if at least one aspect is randomized
+         */
+        public boolean any() {
+            return positions || properties || profiles;
+        }
+    }
 
     static {
         // Without these adds, the three attrToProp-built props would be missing from PROPS, and so
@@ -198,7 +222,11 @@
                         }
                     }
                     filterData.removeAll(toRemove);
-                    return filterData;
+                    // A replacement group may already have had its own filter. Only the last
+                    // filter for a group takes effect, so the shadowed ones are dropped rather
+                    // than left behind as dead entries. This never changes a group's effective
+                    // randomization.
+                    return withoutShadowedFilters(filterData);
                 }));
     }
 
@@ -236,6 +264,71 @@
             d_props.setIfNotDefault(prop, value);
             changedEvt(prop);
         }
+    }
+
+    /**
+     * Whether any randomization happens at all. By the description of VARIATION_COUNT, a count of
+     * 1 means no randomization, and a smaller count cannot produce any variation either.
+     */
+    public boolean isRandomizationEnabled() {
+        Integer count = get(VARIATION_COUNT);
+        return count != null && count > 1;
+    }
+
+    /**
+     * The three default flags, as used for occupant groups that no filter names. The variation
+     * count is not considered here, so this reports the stored defaults as they are.
+     */
+    public EffectiveRandomization getDefaultRandomization() {
+        return new EffectiveRandomization(
+                get(RANDOMIZE_POSITIONS),
+                get(RANDOMIZE_PROPERTIES),
+                get(RANDOMIZE_PROFILES));
+    }
+
+    /**
+     * Finds the occupant filter that applies to the given group. Groups are matched by reference,
+     * as in the dependency handler, and when several filters name the group the last one wins.
+     */
+    public Optional<VariationOccFilter> findOccFilter(EgressAgentComp group) {
+        List<VariationOccFilter> filters = get(OCC_FILTERS);
+        int index = lastIndexOfFilter(filters, group);
+        return index < 0 ? Optional.empty() : Optional.of(filters.get(index));
+    }
+
+    /**
+     * Resolves what is randomized for the given occupant group. If the variation count disables
+     * randomization, nothing is. Otherwise the group's filter decides, and groups without a filter
+     * fall back to the defaults.
+     */
+    public EffectiveRandomization getEffectiveRandomization(EgressAgentComp group) {
+        if (!isRandomizationEnabled()) {
+            return EffectiveRandomization.NONE;
+        }
+        return findOccFilter(group)
+                .map(f -> new EffectiveRandomization(f.randomizePositions(), f.randomizeProperties(), f.randomizeProfiles()))
+                .orElseGet(this::getDefaultRandomization);
+    }
+
+    /**
+     * @return whether occupant positions in the given group are effectively randomized
+     */
+    public boolean isRandomizingPositions(EgressAgentComp group) {
+        return getEffectiveRandomization(group).positions();
+    }
+
+    /**
+     * @return whether occupant profile properties in the given group are effectively randomized
+     */
+    public boolean isRandomizingProperties(EgressAgentComp group) {
+        return getEffectiveRandomization(group).properties();
+    }
+
+    /**
+     * @return whether occupant profiles in the given group are effectively randomized
+     */
+    public boolean isRandomizingProfiles(EgressAgentComp group) {
+        return getEffectiveRandomization(group).profiles();
     }
 
     @Override
@@ -308,6 +401,40 @@
     }
 
     /**
+     * Makes the given filter the only one for its group. An existing filter for the same group is
+     * replaced in place, keeping its position in the list; otherwise the filter is appended. Any
+     * further filters for that group are dropped. The stored list is not modified; a new list is
+     * set, so a change event is raised only if the list actually changes.
+     */
+    public void putOccFilter(VariationOccFilter filter) {
+        List<VariationOccFilter> filters = new ArrayList<>();
+        boolean placed = false;
+        for (VariationOccFilter existing : get(OCC_FILTERS)) {
+            if (existing.group() != filter.group()) {
+                filters.add(existing);
+            } else if (!placed) {
+                filters.add(filter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            filters.add(filter);
+        }
+        set(OCC_FILTERS, filters);
+    }
+
+    /**
+     * Drops every filter for the given group, so the group falls back to the defaults. A change
+     * event is raised only if a filter was removed.
+     */
+    public void removeOccFilter(EgressAgentComp group) {
+        List<VariationOccFilter> filters = new ArrayList<>(get(OCC_FILTERS));
+        if (filters.removeIf(f -> f.group() == group)) {
+            set(OCC_FILTERS, filters);
+        }
+    }
+
+    /**
      * Restore the MonteCarlo to be "as if it had just been constructed".
      * Specified {@link OccProfile} will be the only profile in the profile distribution.
      * @param noChangeProfile New profile for the "No Change" profile
@@ -317,4 +444,31 @@
         // event and the object identity is kept.
         restoreFrom(new MonteCarlo(noChangeProfile));
     }
+
+    /**
+     * @return the index of the last filter naming the given group, matched by reference, or -1
+     */
+    private static int lastIndexOfFilter(List<VariationOccFilter> filters, EgressAgentComp group) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).group() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the filters that take effect: the
+     * last filter for each group. Earlier filters for the same group are shadowed and dropped.
+     */
+    private static List<VariationOccFilter> withoutShadowedFilters(List<VariationOccFilter> filters) {
+        List<VariationOccFilter> result = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            VariationOccFilter filter = filters.get(i);
+            if (lastIndexOfFilter(filters, filter.group()) == i) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
 }
